The volume marker on the bar chart is always drawn against the left edge of the content and centred on the highlighted value, with no regard for where that value is. When the highlighted bar is near the left edge, the marker covers the very bar it describes. When the value is near the top or bottom of the content, the marker is pushed past the content area into the axis labels. The marker should stay inside the content and move to the right edge when the left edge would hide the bar. Callers should also be able to pin it to either edge.

Today, drawMarkers works through every highlight that passes the range and animation test and is inside the viewport bounds. For each one it reads the volume from klines at the highlight's x index and hands it to leftMarker. It then measures the marker unconstrained, lays it out at its measured size, and draws it at mViewPortHandler.contentLeft() horizontally and at pos[1] - leftMarker.getHeight() / 2 vertically. Neither coordinate is checked against the content rectangle, and neither depends on where the highlighted bar actually is.

That causes two separate faults. The first is horizontal. The marker's left edge is always the content's left edge, so whenever the highlighted bar's x position falls within the marker's width of that edge, the marker is drawn on top of the bar being inspected. For a volume chart that is a common case, because the first few candles in view sit exactly there. The second is vertical. pos comes from getMarkerPosition, which for a bar is probably the top of the bar. Centring a marker on it means a tall bar near contentTop pushes half the marker above the content, and a value near contentBottom pushes it below, into the x-axis labels drawn by CombinedXAxisRenderer.

A numeric example shows both. Take contentLeft 20, contentRight 500, contentTop 10, contentBottom 200, and a marker laid out at 80 by 30. If the highlighted value is at (60, 15), the current code draws the marker at x 20 and y 15 - 15 = 0. So it spans x 20 to 100, across the bar at 60, and y 0 to 30, ten pixels above the content. If the value is at (300, 195), it draws at x 20 and y 180, so the bottom edge lands at 210, ten pixels into the axis area.

What I want is a placement step between layout and draw. It decides the left and top coordinates from the highlighted position and the marker's laid-out size. Horizontally, the marker goes at the content's left edge by default. If the highlighted x lies under the marker there, meaning highlightX is less than contentLeft plus the marker width, it goes flush against the content's right edge instead. Vertically it is still centred on the value, but then shifted so it fits between contentTop and contentBottom.

With the new lines, the first example gives 60 < 20 + 80. So the marker moves to 500 - 80 = 420, and its top is clamped from 0 up to 10. The second example gives 300, which is not below 100, so the marker stays at x 20. Its top starts at 180, and since 180 + 30 exceeds 200 it becomes 170. A value in the middle, say (300, 100), still gives x 20 and y 85, exactly what the present code gives, so unaffected cases look the same.

I also want callers to be able to pin the side. One example is a screen that pairs this chart with the line chart and wants both markers on the same edge. So I introduce a small public enum with LEFT, RIGHT and AUTO, a field defaulting to AUTO, and a setter and getter. The setter invalidates so a change shows on the next frame. Passing null falls back to AUTO rather than leaving the switch to throw a NullPointerException on a null enum. LEFT reproduces today's horizontal behaviour exactly. RIGHT always uses the right edge. Making AUTO the default is deliberate, since avoiding the covered bar is the point of the request. The vertical clamp applies in all three modes, because there is no case where drawing outside the content is wanted.

I considered moving the marker to whichever side is farther from the highlighted x, by comparing against the content's midpoint. I decided against it. That rule would make the marker jump to the right half the time, even when the left position covers nothing, which is more movement than needed while dragging across the chart. The "would it cover the bar" test keeps the familiar left placement for everything except the first marker-width of the content.

I also considered clamping inside drawMarkers inline. But the subclass that draws line-chart markers overrides drawMarkers with its own marker types, and it is likely to want the same placement rules. So I put the logic into two protected methods. They take the highlighted coordinate and the marker's width or height as plain numbers rather than a MyLeftMarkerView2, so a subclass with a different marker class can call them. resolveMarkerLeft handles the horizontal side, and resolveMarkerTop handles the vertical clamp.

In resolveMarkerTop I keep the expression markerHeight / 2 with an int divisor, matching the current pos[1] - leftMarker.getHeight() / 2. An odd height such as 31 therefore still offsets by 15 and not 15.5, and unclamped positions do not shift by half a pixel. The clamp first pulls the bottom back to contentBottom and then the top down to contentTop, in that order. So when the marker is taller than the content, the top edge wins and the marker hangs from contentTop, instead of its top sitting above the content.

The right-aligned x is computed as the larger of contentLeft and contentRight minus the width. A marker wider than the content therefore never starts to the left of the content. In a very narrow chart where the content is less than twice the marker's width, the right placement may still overlap the bar. No position avoids that, and the right edge is no worse than the left one, so I accept it.

The marker's width is read with getWidth() after the existing layout call, which sets the width to the measured width, just as the height already is. The comment above the measure call says the layout exists so that getHeight() can be used. I update it to mention getWidth() too. The comment before the draw call says the left edge sits on the content's left edge, which will no longer always be true, so I rewrite it. The header comment also says the marker is shown at the left edge and needs the same correction. MarkerView.draw probably still adds the marker's own x and y offsets on top of the coordinates passed in, as it does now. The new coordinates only replace what is passed, so any offsets MyLeftMarkerView2 declares keep applying as before.

Nothing else about drawMarkers changes. The range and phase test, the entry lookup, the isInBounds skip, the volume read from klines at the x index, setData and refreshContent all stay as they are. bindData keeps its signature, so the existing call from AbstractKLineChart with mv2 and dataSource.beans is unaffected, and that screen gets AUTO placement without any change.

A test should pin down both placement rules with a fixed viewport. With contentLeft 20, contentRight 500 and a width of 80, resolveMarkerLeft should return 420 for a highlighted x of 60 and 20 for 300 under AUTO, and 20 and 420 for both inputs under LEFT and RIGHT respectively. The boundary highlightX = 100 should stay on the left, since the comparison is strict. With contentTop 10, contentBottom 200 and a height of 30, resolveMarkerTop should return 10 for y 15, 170 for y 195 and 85 for y 100. A height of 250 should return 10 whatever the y. A last check should confirm that setMarkerSide(null) leaves getMarkerSide() returning AUTO.

@@ -1,6 +1,8 @@
 /*
  * Combined chart that swaps in custom axis classes, with a combined X-axis renderer, and shows the
- * volume of the highlighted bar in a marker at the left edge of the content. bindData supplies the
+ * volume of the highlighted bar in a marker that is kept inside the content area. By default the
+ * marker sits at the left edge of the content and moves to the right edge when it would cover the
+ * highlighted bar; setMarkerSide can pin it to either edge. bindData supplies the
  * MyLeftMarkerView2 and the KLineBean list; drawMarkers reads vol from the bean at the highlighted
  * x index, so the list must be index-aligned with the chart's x values. bindData must run before
  * any highlight is drawn, as both references are used without null checks.
@@ -22,9 +24,27 @@
 
 public class MyNewCombinedBarChart extends CombinedChart {
 
+    /**
+     * Horizontal placement of the volume marker inside the content area.
+     */
+    public enum MarkerSide {
+        /** Always at the content's left edge. */
+        LEFT,
+        /** Always at the content's right edge. */
+        RIGHT,
+        /** At the left edge unless that would cover the highlighted bar, then at the right edge. */
+        AUTO
+    }
+
     private MyLeftMarkerView2 leftMarker;
 
     private List<KLineBean> klines;
+
+    /**
+     * Where the volume marker is placed horizontally. AUTO keeps the marker at the left edge of the
+     * content unless it would cover the highlighted bar, in which case it moves to the right edge.
+     */
+    private MarkerSide markerSide = MarkerSide.AUTO;
 
     public MyNewCombinedBarChart(Context context) {
         super(context);
@@ -80,6 +100,18 @@
         this.klines = klines;
     }
 
+    /**
+     * Chooses where the volume marker is drawn. Passing null restores AUTO.
+     */
+    public void setMarkerSide(MarkerSide markerSide) {
+        this.markerSide = markerSide == null ? MarkerSide.AUTO : markerSide;
+        invalidate();
+    }
+
+    public MarkerSide getMarkerSide() {
+        return markerSide;
+    }
+
     public void setHighlightValue(Highlight highlight) {
 
         if (mData == null)
@@ -128,17 +160,55 @@
                     leftMarker.setData(vol);
                     leftMarker.refreshContent(e, mIndicesToHighlight[i]);
                     // The marker has no parent layout, so it is measured unconstrained and laid
-                    // out at its own size before getHeight() is used.
+                    // out at its own size before getWidth() and getHeight() are used.
                     leftMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     leftMarker.layout(0, 0, leftMarker.getMeasuredWidth(), leftMarker.getMeasuredHeight());
 
-                    // The marker's left edge sits on the content's left edge, and it is centered
-                    // vertically on the highlighted value.
-                    leftMarker.draw(canvas, mViewPortHandler.contentLeft(),
-                            pos[1] - leftMarker.getHeight() / 2);
+                    // The marker is placed on the side chosen by markerSide and centered vertically
+                    // on the highlighted value, then shifted so it stays inside the content area.
+                    float markerLeft = resolveMarkerLeft(pos[0], leftMarker.getWidth());
+                    float markerTop = resolveMarkerTop(pos[1], leftMarker.getHeight());
+                    leftMarker.draw(canvas, markerLeft, markerTop);
                 }
             }
         }
     }
+
+    /**
+     * Returns the x position for the marker's left edge. LEFT and RIGHT pin the marker to that edge
+     * of the content; AUTO uses the left edge unless the highlighted x lies under the marker there.
+     * The result never starts left of the content's left edge.
+     */
+    protected float resolveMarkerLeft(float highlightX, int markerWidth) {
+        float contentLeft = mViewPortHandler.contentLeft();
+        float rightAligned = Math.max(contentLeft, mViewPortHandler.contentRight() - markerWidth);
+
+        switch (markerSide) {
+            case RIGHT:
+                return rightAligned;
+            case LEFT:
+                return contentLeft;
+            case AUTO:
+            default:
+                return highlightX < contentLeft + markerWidth ? rightAligned : contentLeft;
+        }
+    }
+
+    /**
+     * Returns the y position for the marker's top edge: centered on the highlighted value, then
+     * moved so the marker does not leave the content area. When the marker is taller than the
+     * content, its top is aligned with the content's top.
+     */
+    protected float resolveMarkerTop(float highlightY, int markerHeight) {
+        float top = highlightY - markerHeight / 2;
+        float contentBottom = mViewPortHandler.contentBottom();
+        float contentTop = mViewPortHandler.contentTop();
+
+        if (top + markerHeight > contentBottom)
+            top = contentBottom - markerHeight;
+        if (top < contentTop)
+            top = contentTop;
+        return top;
+    }
 }
